Code that owns an OnBackPressedHelper can only read hasEnabledCallbacks and is never told when it changes, so it must poll to keep its own back handling in step. Let an owner optionally supply something at construction that receives each new value. Existing constructors must behave as before.

Today onEnabledChanged does one thing: it copies the reported state into the public hasEnabledCallbacks field. That field is a plain boolean, so a holder that wants to react, for instance by switching its own back interception on or off, has to read it at the right moment and has no way of knowing when that is. The information already arrives at exactly the right place and simply goes no further.

I pass a Consumer of Boolean in through a new two-argument constructor, next to the fallback Runnable, and keep it in a final field. A setter would also work, but it raises the question of what happens to a change that arrives before it is called; a constructor argument is in place before callbackImplLazy is assigned, so the listener cannot miss one. The Runnable constructor delegates with null, and the no-argument one still resolves to it because only one constructor takes a single argument.

Two details matter in onEnabledChanged. I can't rely on the dispatcher reporting only real transitions, which still has to be checked, so I compare with the current field and notify only when the value differs. The field is written before the consumer runs, so a consumer that reads hasEnabledCallbacks sees the same value it was handed, unless it has already triggered another change from inside the call. The field starts as false, so an initial report of false produces no notification; I think that is right, since nothing has changed from what an owner would already read.

With reports of true, true, false, the present code leaves the field at true, true, false and tells nobody. Afterwards the field takes the same values and the consumer receives true, then false. A test should pin down that sequence, the silent initial false, the field already holding the new value inside the consumer, and that a helper built without a consumer still tracks the field without throwing.

@@ -8,9 +8,11 @@
 package unnamed;
 
 import android.window.OnBackInvokedDispatcher;
+import java.util.function.Consumer;
 
 public final class OnBackPressedHelper {
     public final Runnable fallbackOnBackPressed;
+    public final Consumer<Boolean> onHasEnabledCallbacksChanged;
     public final Lazy callbackImplLazy;
     public boolean hasEnabledCallbacks;
 
@@ -19,7 +21,13 @@
     }
 
     public OnBackPressedHelper(Runnable runnable) {
+        this(runnable, null);
+    }
+
+    // The consumer may be null; otherwise it receives each new value of hasEnabledCallbacks.
+    public OnBackPressedHelper(Runnable runnable, Consumer<Boolean> onHasEnabledCallbacksChanged) {
         this.fallbackOnBackPressed = runnable;
+        this.onHasEnabledCallbacksChanged = onHasEnabledCallbacksChanged;
         // The lazy creates the dispatcher and its listener once, on the first getCallbackImpl
         // call, so addCallback and registerWith share one instance.
         this.callbackImplLazy = LazyKt.lazy(new BackPressedHandlerInitializer((byte) 2, this));
@@ -74,7 +82,14 @@
         @Override
         public final void onEnabledChanged(boolean z) {
             // Keeps the outer field equal to the latest enabled state the dispatcher reported.
+            boolean changed = OnBackPressedHelper.this.hasEnabledCallbacks != z;
             OnBackPressedHelper.this.hasEnabledCallbacks = z;
+            // Runs after the field is written, so the consumer can already read the new value, and
+            // stays silent when the dispatcher repeats the state it reported before.
+            Consumer<Boolean> consumer = OnBackPressedHelper.this.onHasEnabledCallbacksChanged;
+            if (changed && consumer != null) {
+                consumer.accept(z);
+            }
         }
     }
 }
